When an object is saved, nobody can find out whether it was actually stored. A save made before init, or one whose object cannot be serialized, only logs or prints, and the background callback runs regardless, so an app may tell the user "saved" when nothing was written. Callers should be able to learn the outcome, both for a direct save and for the two background styles that call back on the main thread. That report should arrive even if serializing throws something unexpected. Existing save methods, their callbacks and the stored format must keep working as they do today.

The need starts in saveObject. It returns void, and it has several ways of ending without storing anything. If sharedPreferences is null it logs and returns. If serialization fails with an IOException or a NullPointerException, the stack trace is printed and the method ends normally. To the caller these endings look exactly like a successful putString followed by apply.

The background callback inherits this blindness. The comment on saveObjectInBackgroundWithCallback already admits it: because saveObject catches its own failures, runnable also runs when nothing was stored. A Runnable takes no argument, so there is no room to pass the outcome along. Someone who shows a confirmation from that callback is confirming only that the attempt is over.

Take the key "user" and a plain new Object() as the value, after init. Today writeObject throws NotSerializableException, the IOException branch prints it, the preferences are left alone, and saveObject returns just as it would for a good value. With the new code the same input falls through to return false after the finally block, and a result callback receives false. Any value stored earlier under "user" stays, as the present comment promises.

Now take the string "abc" under the same key. Today it is serialized, encoded and handed to putString, and the caller gets no signal. Afterwards the same line runs and is followed by return true, so the outcome is true. Before init, both inputs log the existing message and yield false, because the guard runs before the value is looked at.

For the direct case I want a boolean-returning method that holds the present body, with saveObject delegating to it. Changing saveObject itself from void to boolean would compile for ordinary call statements, but the return type is part of the method descriptor, so any module compiled separately against the old signature would fail to link until rebuilt. Keeping saveObject as it is and adding saveObjectWithResult beside it avoids that and still leaves a single copy of the serialization code.

Returning true from inside the try is safe with respect to the streams. The finally block runs on that path too, so IoUtil.closeQuietly still receives both oos and baos. The return false sits after the whole try statement, where only the two catch branches can arrive, so neither branch needs a return of its own and both keep their printing.

For the background case I add new methods and leave the Runnable ones alone. Overloading the existing names would save two names, but a method reference to an overloaded method could then become ambiguous between a Runnable and a one-argument interface. A distinct WithResult suffix keeps every present call resolving as it does now, and it reads clearly next to WithCallback.

The callback type is a small nested interface with one method taking a boolean. The RxJava Consumer is already used in this class and would work, but putting it in a public signature would push that library onto callers who only want to save something, and its accept method deals in a boxed Boolean and a checked Exception. A dedicated interface also gives me a place to say precisely what true and false mean.

That meaning deserves care. The write goes through apply, which updates the values in memory at once and writes to disk later, so true can only mean that the encoded object has been handed to the store. It does not promise that the disk write has finished. I considered commit, which does return a disk result, but the direct save may be running on the main thread, and commit would block it there. I keep apply and state the limit in the interface comment.

There is one failure that the two catch branches do not cover. Serializing in the background means another thread may still be changing the object. ArrayList checks for this while it writes itself out and throws ConcurrentModificationException, which is neither an IOException nor a NullPointerException. It therefore escapes the shared save code. In a background chain without an error handler, a result callback would never be called, which defeats the purpose of asking for a result.

So the background result methods catch RuntimeException around the save, print it in the way the class already does, and pass false on. A list modified halfway through serialization never gets as far as putString, so false is the right answer and the earlier value is intact. I do this in the new background methods only. The direct methods keep letting such an exception through, since their caller is on the stack and can handle it, and saveObject must not change what it throws.

I prefer catching inside the subscribe body to handing an error consumer to the final subscribe. An error consumer would also fire when the callback itself throws, so the same callback could be told true and then false for one save. With the catch placed around the save alone, an exception thrown by the callback remains the callback's own problem, and each save delivers at most one outcome.

The Async names get their own result method as well, since the task asks for both background styles and a gap there would be surprising. It has the same body as the InBackground one, and its comment says so. The class header should mention the reported outcome, and the comment on the Runnable variant should point to the method that tells the two cases apart. The stored text is untouched: the encoding is the same and no key changes.

A test should pin down four things. A direct save before init returns false. A serializable value returns true and reads back through getObject. A non-serializable value returns false and leaves the previously stored value readable. In the background, a value whose writeObject hook throws an IllegalStateException delivers exactly one false on the main thread. It is also worth checking that the Runnable variant still runs after a NotSerializableException, because callers probably rely on it as a plain completion signal.

@@ -4,7 +4,8 @@
  * JSON produced by JsonUtil. Every method reads one shared static handle, so init must run first.
  * Before init, writers log an error and do nothing, while readers log and return their default,
  * null or an empty list. Writes go through edit().apply(). The background variants run saveObject
- * on the RxJava io scheduler and can post a callback to the main thread.
+ * on the RxJava io scheduler and can post a callback to the main thread. The WithResult methods
+ * do the same save and also report whether the object reached the store.
  */
 package com.brivitro.toolbox.util;
 
@@ -43,6 +44,19 @@
 	private static SharedPreferences sharedPreferences;
 
 	/**
+	 * Receives the outcome of a background save on the main thread.
+	 */
+	public interface SaveResultCallback {
+
+		/**
+		 * saved is true when the object was serialized and handed to the store. The write to disk
+		 * follows in the background, and its outcome is not covered. saved is false when init has
+		 * not run or serialization failed; any earlier value under the key then stays.
+		 */
+		void onResult(boolean saved);
+	}
+
+	/**
 	 * Must run before any other call. Calling it again reopens the same named file.
 	 */
 	public static void init(Context context){
@@ -74,9 +88,18 @@
 	 * earlier value under the key stays.
 	 */
 	public static <T> void saveObject(final String key, T value) {
-		if (sharedPreferences == null) {
-			LogUtil.e("SpUtil is not initialized,sharePre is null !!!!");
-			return;
+		saveObjectWithResult(key, value);
+	}
+
+	/**
+	 * Saves exactly as saveObject does and returns true when the object was serialized and handed
+	 * to the store, false when init has not run or one of the failures caught below occurred. Any
+	 * other unchecked exception raised while serializing still reaches the caller.
+	 */
+	public static <T> boolean saveObjectWithResult(final String key, T value) {
+		if (sharedPreferences == null) {
+			LogUtil.e("SpUtil is not initialized,sharePre is null !!!!");
+			return false;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
@@ -87,6 +110,7 @@
 			// must stay matched.
 			String UserBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 			sharedPreferences.edit().putString(key, UserBase64).apply();
+			return true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,6 +120,7 @@
 			// Runs on success and on failure so both streams are released.
 			IoUtil.closeQuietly(oos, baos);
 		}
+		return false;
 	}
 
 	/**
@@ -151,7 +176,8 @@
 	/**
 	 * Saves off the main thread, then runs runnable on the main thread after saveObject returns.
 	 * Because saveObject catches its own failures, runnable also runs when nothing was stored.
-	 * runnable must not be null.
+	 * runnable must not be null. Use saveObjectInBackgroundWithResult to learn whether the object
+	 * was stored.
 	 */
 	public static <T> void saveObjectInBackgroundWithCallback(final String key, final T value, final Runnable runnable) {
 		Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -195,6 +221,55 @@
 			@Override
 			public void accept(Boolean aBoolean) throws Exception {
 				runnable.run();
+			}
+		});
+	}
+
+	/**
+	 * Saves off the main thread, then tells callback on the main thread whether the object reached
+	 * the store. callback must not be null.
+	 */
+	public static <T> void saveObjectInBackgroundWithResult(final String key, final T value, final SaveResultCallback callback) {
+		Observable.create(new ObservableOnSubscribe<Boolean>() {
+			@Override
+			public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+				boolean saved = false;
+				try {
+					saved = saveObjectWithResult(key, value);
+				} catch (RuntimeException e) {
+					// For example ConcurrentModificationException, when another thread changes a
+					// list while it is serialized here. The callback must still hear about it.
+					e.printStackTrace();
+				}
+				emitter.onNext(saved);
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+			@Override
+			public void accept(Boolean saved) throws Exception {
+				callback.onResult(saved);
+			}
+		});
+	}
+
+	/**
+	 * Behaves the same as saveObjectInBackgroundWithResult.
+	 */
+	public static <T> void saveObjectAsyncWithResult(final String key, final T value, final SaveResultCallback callback) {
+		Observable.create(new ObservableOnSubscribe<Boolean>() {
+			@Override
+			public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+				boolean saved = false;
+				try {
+					saved = saveObjectWithResult(key, value);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				emitter.onNext(saved);
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+			@Override
+			public void accept(Boolean saved) throws Exception {
+				callback.onResult(saved);
 			}
 		});
 	}
